Two kinds of input to setText on the auto-link text view go wrong today. First, a custom regex that can match empty text, such as "\\d*", crashes setText. Zero-length matches get a span, and the platform rejects zero-length exclusive spans. Second, text that already carries this view's links keeps them, for example text passed back in via getText() after the regex or modes change. Refreshing then stacks new links on old ones, and leaves outdated links clickable and coloured. Setting text should never crash on such a regex, and the links should always reflect only the current modes and regex.

Today setText copies the incoming text into a SpannableString, runs customPattern over it once per mode, and puts an anonymous ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every range that matcher.find() reports. When modes is null or empty, or the text is null, the text goes straight to the superclass unchanged. Neither path looks at what spans the text already carries. Neither path looks at how long a match is.

The crash comes from how java.util.regex treats patterns that can match nothing. For a regex like "\\d*", find() also reports empty matches at positions where no digit stands. It then steps forward by one so the loop still ends. For the text "a1 b22", the first find() gives start 0 and end 0. The current code calls setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), and Android's spannable implementation refuses a zero-length span with those flags by throwing IllegalArgumentException. So a regex supplied by a caller can bring down a bind just because it uses * or ?. The adapter here passes a regex variable through setCustomRegex. Nothing in this class limits what that regex may match, so the view itself has to cope.

The fix for that part is small. Inside the find() loop, a match with start equal to end gets no span and the loop moves on. An empty range has no characters to draw or tap, so nothing of value is lost. I don't want to change the flags to allow empty spans, because an empty ClickableSpan is useless and could still confuse LinkMovementMethod. I also don't want to reject such regexes in setCustomRegex. "\\d*" still finds real, non-empty numbers, and a caller may rely on exactly that. With the skip, "a1 b22" gets links on "1" (1 to 2) and "22" (4 to 6), and the empty matches at 0, 2, 3 and 6 are ignored.

The second problem lies in the SpannableString constructor. It copies every span of a Spanned source, and ClickableSpan is not a NoCopySpan. Suppose the regex is "#\\w+", the text is "see #a", and the view has a span on 4 to 6. If a caller then changes the regex to "\\w+" and calls setText(getText()), the copy still holds the old span on "#a". New spans land on "see" and on "a", so "a" now has two overlapping ClickableSpans. One of them belongs to a regex that is no longer set. LinkMovementMethod hands the tap to one of the spans under the touch, so the listener may hear about a stale match. With the same regex, every range gets a second span on each refresh. The comment on the modes list promises the same text is never spanned twice for one mode, and repeated setText breaks exactly that promise.

The early-return path has the same flaw, in a sharper form. Suppose setCustomRegex(null) clears the pattern and the text is set again from getText(). The comment claims setText then adds no spans. It adds none, but the old ones survive and stay clickable, so the view is not left plain as intended. The same happens when modes are empty and linked text comes in.

To remove only what this view made, I need to recognise those spans. An anonymous class cannot be asked for through getSpans. So the span becomes a named private inner class, LinkSpan, holding the mode and matched text and reading autoLinkOnClickListener and customModeColor from the view as before. Colour and listener are therefore still taken at draw and tap time, which the class header states. I keep it an inner class rather than a static one because it needs those two fields of the view. Other ClickableSpans or styling spans a caller put on the text are not LinkSpans, and they stay untouched. A broader rule such as dropping every ClickableSpan would destroy links the caller meant to keep.

In the main path, right after the copy, every LinkSpan on the copy is removed before the matching starts. In the early path, a small static helper returns the text unchanged unless it is Spanned and carries LinkSpans. Only then does it return a SpannableString copy without them. A String or plain text therefore still reaches super.setText as the very same object with the same BufferType, which matters during construction, when the fields do not exist yet. The helper only uses getSpans with a class literal, so it needs no view state and is safe to call from there. getSpans on a null text is never reached, because the instanceof check fails for null and null is passed on as before.

What callers will notice: text passed back in no longer keeps links from an earlier setText, and a view with no modes or no regex shows such text unlinked. That includes text copied from another instance of this view, whose spans are also LinkSpans, and that seems right, since those links were built for other settings. A regex that can match empty text now works instead of throwing. Everything else stays as it is: fresh text, the order of modes, the colour and the listener callback arguments.

The comments need mending so they stay true. The class header should say that re-setting text rebuilds the links from the current modes and regex instead of adding to them. The note on setCustomRegex should say that a null regex also drops links left over from earlier. The imports gain android.text.Spanned for the helper.

Tests should cover four cases. First, setText("a1 b22") with "\\d*" must not throw and must yield exactly two LinkSpans, at 1 to 2 and 4 to 6. Second, calling setText(getText()) twice must leave one span per match, not two or three. Third, after setCustomRegex(null) and setText(getText()), no ClickableSpan must remain. Fourth, a foreign ClickableSpan on the incoming text must survive both paths.

@@ -3,14 +3,17 @@
  * setCustomRegex, the listener setter) only store state, and the work happens inside setText.
  * setText copies the text into a SpannableString, attaches one ClickableSpan per match and
  * installs LinkMovementMethod. Links are therefore computed once per setText, so changing the
- * modes or the regex later has no effect until the text is set again. Colour and listener are read
- * at draw and tap time.
+ * modes or the regex later has no effect until the text is set again. Setting text that already
+ * carries links made here (for example the result of getText()) drops those links first, so they
+ * are rebuilt from the current modes and regex instead of stacking up. Zero-length matches of the
+ * regex get no span. Colour and listener are read at draw and tap time.
  */
 package com.renvedex;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -54,8 +57,9 @@
     }
 
     public void setCustomRegex(String regex) {
-        // A null regex clears the pattern, and setText then adds no spans even when modes are set;
-        // an invalid regex throws PatternSyntaxException here.
+        // A null regex clears the pattern, and setText then adds no spans even when modes are set
+        // and drops the links an earlier setText left on the text; an invalid regex throws
+        // PatternSyntaxException here.
         customPattern = regex == null ? null : Pattern.compile(regex);
     }
 
@@ -71,33 +75,69 @@
     public void setText(CharSequence text, BufferType type) {
         // The superclass constructor sets text before the fields exist.
         if (modes == null || text == null || modes.isEmpty()) {
-            super.setText(text, type);
+            super.setText(withoutLinks(text), type);
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // The copy keeps the links of an earlier setText when the text comes back through
+        // getText(); drop them so only matches of the current modes and regex stay clickable.
+        for (LinkSpan old : spannable.getSpans(0, spannable.length(), LinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
         for (final AutoLinkMode mode : modes) {
             Pattern pattern = customPattern;
             // Every mode shares customPattern, so a null pattern leaves the text plain.
             if (pattern == null) continue;
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                final String matched = matcher.group();
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (autoLinkOnClickListener != null) autoLinkOnClickListener.onAutoLinkTextClick(mode, matched);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint paint) {
-                        paint.setColor(customModeColor);
-                        paint.setUnderlineText(false);
-                    }
-                }, matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A regex that can match empty text (such as "\\d*") also reports zero-length
+                // matches, and SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length.
+                if (matcher.start() == matcher.end()) continue;
+                spannable.setSpan(new LinkSpan(mode, matcher.group()), matcher.start(), matcher.end(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(spannable, BufferType.SPANNABLE);
         // Without this movement method the ClickableSpans receive no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns text unchanged unless it carries links from an earlier setText, in which case a copy
+     * without them is returned so stale links neither stay clickable nor keep their colour.
+     */
+    private static CharSequence withoutLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) return text;
+        Spanned spanned = (Spanned) text;
+        LinkSpan[] stale = spanned.getSpans(0, spanned.length(), LinkSpan.class);
+        if (stale.length == 0) return text;
+        SpannableString copy = new SpannableString(text);
+        for (LinkSpan span : stale) copy.removeSpan(span);
+        return copy;
+    }
+
+    /**
+     * The span put on each match. It is a named class so that setText can recognise and drop the
+     * links it made earlier when the same text is set again.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final AutoLinkMode mode;
+        private final String matched;
+
+        LinkSpan(AutoLinkMode mode, String matched) {
+            this.mode = mode;
+            this.matched = matched;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (autoLinkOnClickListener != null) autoLinkOnClickListener.onAutoLinkTextClick(mode, matched);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.setColor(customModeColor);
+            paint.setUnderlineText(false);
+        }
+    }
 }
